The two reply handlers in the pay dialog are written as anonymous subclasses of Handler built with the no-argument constructor. That constructor is deprecated on current Android and silently binds to whichever thread builds the object. The Alipay worker thread also assembles its result message field by field, reusing the name of the handler's own parameter. Codes 101 and 102 repeat identical bodies in both handlers. Please move both handlers to the current, explicit message-handling style, with the main thread named outright. Every payment outcome, toast and dialog behaviour must stay exactly as it is.

Both reply handlers, AliPayHandler and YinLianHandler, are field initialisers of the form new Handler() { public void handleMessage(Message msg) { super.handleMessage(msg); switch ... } }. This is the older way of receiving messages. You subclass Handler anonymously just to override one method, and you build it with the no-argument constructor. That constructor picks up the Looper of the current thread at construction time. Since API 30 it has been deprecated, because the implicit choice of Looper can be wrong when the object is created off the main thread, and because it makes the intent of the code less clear.

In this activity the implicit Looper happens to be the main one. Field initialisers run while the framework constructs the activity on the main thread, so nothing is broken today. The awkwardness is in how it reads. A reader has to know that rule to be sure the replies land on the UI thread, where dismissPGDialog, showToast, paySuccess and startPayByJAR all belong. The call to super.handleMessage(msg) at the top of each override is also noise. The base Handler method does nothing, so it only suggests there is inherited behaviour when there is none.

The current idiom is a Handler built from an explicit Looper and a Handler.Callback. I plan to keep both fields as Handler and keep their names, because getData receives them as Handler and passes them on to appDataHelper.StringQuery. Other code, probably including the tests, may reach them by name. Only their construction changes, to new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The switch moves into the callback's boolean handleMessage. This needs a new import of android.os.Looper. Handler and Message are already imported.

I also considered making the handlers static nested classes holding a weak reference to the activity, which is the usual cure for the lint warning about leaking Handler subclasses. I am not doing that here. It is a structural change, not an idiom swap, and it would put null checks around every call back into the activity. The callback is still an inner object that holds the activity, so I do not claim a leak is fixed. The aim is the non-deprecated constructor and an explicit main Looper, and nothing more.

Moving to Handler.Callback changes the method's return type to boolean, and every exit has to return a value. In the Alipay handler, case 100 has an early return when the pay-info string is empty. That becomes return true. After each switch, control reaches a single return true at the end of the callback. Returning true tells the Handler the message is consumed, so it does not then call its own handleMessage. That method is the same empty base method that super.handleMessage used to invoke, so dropping the super call and returning true gives exactly the same dispatch.

The worker thread in the Alipay path builds its result with Message msg = new Message(); msg.what = SDK_PAY_FLAG; msg.obj = result; AliPayHandler.sendMessage(msg). That is four lines where one will do. It allocates a fresh Message instead of taking one from the global pool. It also declares a local called msg inside a Runnable that sits within a method whose parameter is also called msg. The Runnable is an anonymous class, so this is legal shadowing, but it makes the two easy to confuse. AliPayHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() says the same thing: the same what, the same obj and the same target handler, taken from the pool and without the clashing name.

The field initialiser refers to AliPayHandler from inside the Runnable. This still works under the new form. The Runnable only runs after a click, long after the field has been assigned, and it reads the field at run time, not during initialisation.

The third small idiom is the duplicated cases. In the Alipay handler, case 101 and case 102 each dismiss the progress dialog and show the "貌似网络不给力" toast, in identical bodies. In the UnionPay handler they each show only that toast, again twice. Stacking the labels, case 101: case 102:, over one body is the plain way to say that two codes share a handler. The comment above the Alipay pair already states that both codes do the same thing, and it stays accurate. In the UnionPay handler, the dismissPGDialog call before the switch stays where it is. Its comment, that every reply closes the progress dialog even for unknown codes, still holds, because the callback keeps that statement ahead of the switch.

Here are two examples. First, a query failure posted to AliPayHandler with what equal to 102. Today the override calls the empty super method, takes case 102, dismisses the dialog, shows the network toast and breaks. Under the new form the callback enters the shared 101/102 body, dismisses the dialog, shows the same toast, breaks, and returns true. The user sees the same thing.

Second, a completed Alipay flow. The worker thread's pay call returns a result string. Today a new Message with what 1000 and that string as obj is sent to AliPayHandler. Under the new form obtainMessage produces a pooled Message with what 1000 and the same obj, and sendToTarget delivers it to the same handler. The callback's SDK_PAY_FLAG case builds the PayResult, checks for "9000" and the onSuccess marker, and calls paySuccess or shows "未完成支付", exactly as before.

The UnionPay handler's case 100 still reads the trade number from msg.obj and starts the UnionPay activity. onActivityResult is not a handler and does not change. Any test that drives the UnionPay answer by calling onActivityResult, which the test helper for union pay answers probably does, should behave identically.

There are a few edge cases to check. An empty pay-info string must still return early, without starting the thread and with the dialog dismissed. The new return true keeps that. Unknown codes fall to default: in both handlers and are consumed quietly, as before. The UnionPay handler still dismisses the dialog for them first. Because the Looper is now named explicitly, the handlers would still post to the main thread even if the activity were somehow built elsewhere, for example by a test harness on another thread. That is an improvement in intent, not a change in observed behaviour for the app.

Nothing else in the class needs to follow. getData, paySuccess, onCreate and the URL fields are untouched, and the public ORDERID and PAY_SUCCESS constants keep their values. SDK_PAY_FLAG stays at 1000, so it still does not collide with the 100, 101 and 102 codes that StringQuery probably posts. Those codes themselves are left as literals because their meaning is owned by the query helper, not by this class.

A test should pin down the following. Posting 101 and 102 to each handler produces the network toast, and, for the Alipay handler, the dismissed progress dialog. An empty string with code 100 on the Alipay handler starts no payment. A message with what 1000 whose PayResult carries status 9000 and the success marker reaches paySuccess, and any other status shows the unfinished toast. Both handlers should also be checked to report the main Looper from getLooper().

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +58,9 @@
      */
     private static final int SDK_PAY_FLAG = 1000;
 
-    private Handler AliPayHandler = new Handler() {
+    private Handler AliPayHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
                     DebugUtil.i("AliPayHandler", "" + msg.obj);
@@ -71,7 +71,7 @@
                     if (TextUtils.isEmpty(payInfo)) {
                         PayDialogActivity.this.dismissPGDialog();
                         UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
-                        return;
+                        return true;
                     }
 
                     // PayTask.pay blocks until the Alipay flow ends, so it runs off the main
@@ -84,10 +84,7 @@
                             PayTask alipay = new PayTask(PayDialogActivity.this);
                             String result = alipay.pay(payInfo);
 
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            AliPayHandler.sendMessage(msg);
+                            AliPayHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                         }
                     };
 
@@ -97,9 +94,6 @@
                     break;
                 // Codes 101 and 102 both just close the dialog and show the network toast.
                 case 101:
-                    PayDialogActivity.this.dismissPGDialog();
-                    UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
-                    break;
                 case 102:
                     PayDialogActivity.this.dismissPGDialog();
                     UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
@@ -127,13 +121,13 @@
                 default:
                     break;
             }
-        }
-    };
-
-    private Handler YinLianHandler = new Handler() {
+            return true;
+        }
+    });
+
+    private Handler YinLianHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             // This runs before the switch, so every reply closes the progress dialog, even one
             // with an unknown code.
             PayDialogActivity.this.dismissPGDialog();
@@ -147,8 +141,6 @@
                             , null, YinLianTN, "00");
                     break;
                 case 101:
-                    UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
-                    break;
                 case 102:
                     UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
                     break;
@@ -156,8 +148,9 @@
                 default:
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     private int orderID;
 
